When something new arrives in a chat tab that is not open, the only sign on the tab strip is a small badge that never moves, and it is easy to miss while reading another tab. The icon of such a tab should sway gently from side to side for a moment, rest, and then sway again until the player opens that tab. The open tab's icon must stay still, and so must the icons of tabs with nothing new. The badge itself, the tap areas and the key handling should stay as they are.

The tab strip already knows which tabs want attention: each ChatPanel in the list carries a shaking flag, and renderIfVisible draws ContactListPanel.badgeImage in the column of any tab that has it set. That image always lands at the same spot, 5 pixels in from the column's left edge and 7 below panelY. The icon beside it takes no notice of the flag. Despite the flag's name, nothing on the strip shakes, so a player reading one tab gets only a small still mark on the other.

The cause is simply that the icon's horizontal position depends on the column and nothing else. Both drawIcon calls work out contentX - padding + i * tabWidth + tabWidth / 2, and no value in there changes from frame to frame. To get movement I need a small piece of state that advances with time, and a way to turn it into a few pixels of offset for the right tab.

I want the movement on the icon, not the badge. The icon is the larger target for the eye, and it also says which tab is meant. Blinking the badge is the obvious alternative, but then the mark is absent part of the time, and a quick glance at the wrong moment tells the player that nothing is new. With a steady badge and a swaying icon, every single frame still carries the information that it carries today.

The time source is a frame counter, swayTick, which updateSlots advances. The class comment says that updateSlots belongs to the per-frame work, so one step per call gives an even motion. I prefer that to counting inside renderIfVisible, because a screen lying on top of this panel may well draw it as its background, and drawing should not change state. The consequence is that a covered panel probably stops updating and its icon freezes wherever it was, at most two pixels off centre, which I find acceptable.

A tab counts as waiting when its flag is set and it is not the one at selectedIndex. The second half matters. The flag is cleared by onShow for the current tab, and I do not want the motion to depend on exactly when that runs. A player who has just opened a tab is already looking at it, so its icon should come to rest at once, even if the flag lives a little longer. The badge keeps its own rule and still follows the flag alone.

The motion itself is a short table of offsets: 0, 1, 2, 1, 0, -1, -2, -1. One pass takes eight frames, two passes make sixteen, and the whole cycle lasts forty, so the icon rests for the remaining twenty-four. A constant wobble would be tiring beside text that somebody is trying to read, whereas a burst followed by a pause draws the eye and then lets go. Two pixels either way is little next to a column of 48.

Take the numbers from the comment on updateSlots, with contentX - padding at 20 and tabWidth 48. The icon of tab 1 is placed at 20 + 48 + 24, which is 92, on every frame, flagged or not. With the sway in place and tab 1 waiting, a count of 2 puts it at 94 and a count of 6 puts it at 90. At a count of 20 the burst is over and it is back at 92.

For a tab without the flag, or for the selected one, the offset is zero and the position is the same 92 as now. The badge of tab 1 is drawn at 20 + 48 + 5, which is 73, and it stays there throughout, since its expression takes no part in the sway. The icon numbers are not affected either: only the x argument of the two calls changes, and both can share one computed value instead of repeating the long sum.

The counter needs a sensible starting point. If it ran freely, a badge could appear in the middle of the rest phase and the icon would sit still for up to twenty-four frames before reacting. So the counter goes back to zero whenever no tab is waiting and only moves while at least one is. The first update that finds a waiting tab brings the count to 1, and the icon is already one pixel to the right in the next drawing. Should several tabs wait together, they share the count and sway in step, which looks calmer than each keeping its own rhythm.

Order inside updateSlots matters slightly. A released tap on the strip can change selectedIndex in the same call, so the counter should advance after the tap has been handled. Then a tap on the only waiting tab resets the count in that very frame. A change made by key happens in activateSlot instead, but the offset lookup compares against selectedIndex each time it is asked, so the newly opened tab stands still regardless of which of the two runs first.

The tap test needs no change. It divides the distance of pointerX from the strip's left edge by the column width and never looks at where the icon is drawn, so pointerX 120 still gives index 2 in the commented example, and a moving icon cannot shift the area that responds. Nothing a caller passes or receives changes either; GameCanvas holds an instance of this class in a static field, and all the new members are private to it.

A test should pin down the positions handed to the icon drawing over a full cycle of updates. With tab 1 flagged and tab 0 selected, the offsets after successive updates should run 1, 2, 1, 0, -1, -2, -1, 0, repeat once, then stay at 0 until the count wraps after forty updates. It should also check that selecting tab 1 stops its icon immediately with the flag still set, that clearing the flag and setting it again starts from the beginning of the burst, and that the badge position never varies.

@@ -5,7 +5,8 @@
  * tab width that splits the strip into four equal columns, creates the tab panels and fills their
  * item lists from the Extras source. Each frame, activateSlot and updateSlots change selectedIndex
  * and call selectTab, which swaps currentTab and rebuilds the overlay button list. renderIfVisible
- * then draws the strip, the current tab and the overlay buttons.
+ * then draws the strip, the current tab and the overlay buttons. While a tab other than the
+ * selected one is shaking, its icon sways in short bursts; updateSlots counts the frames for that.
  */
 package game23;
 
@@ -25,6 +26,22 @@
     * exit button alone.
     */
    private ObjectList overlayButtons = new ObjectList();
+   /**
+    * Horizontal icon offsets in pixels for one swing, one entry per frame.
+    */
+   private static final int[] SWAY_OFFSETS = new int[]{0, 1, 2, 1, 0, -1, -2, -1};
+   /**
+    * Frames of movement at the start of each cycle: two full swings.
+    */
+   private static final int SWAY_FRAMES = 16;
+   /**
+    * Frames in a whole cycle; the icon rests for those left over after SWAY_FRAMES.
+    */
+   private static final int SWAY_CYCLE = 40;
+   /**
+    * Position in the sway cycle, shared by all waiting tabs; 0 while no tab is waiting.
+    */
+   private int swayTick = 0;
 
    static {
       Static.regClass(97);
@@ -133,7 +150,7 @@
    /**
     * Draws the screen underneath first so this panel overlays it, then the frame, then a clipped
     * header strip. In that strip each tab gets two 25-pixel sprite pieces, taken from row selected
-    * * 19, at its left and right edges.
+    * * 19, at its left and right edges. Between them sits the icon, moved sideways by swayOffset.
     */
    public final void renderIfVisible(ScaledGraphics g) {
       if (this.previous != null) {
@@ -154,16 +171,18 @@
 
          g.drawRegion(PanelRenderer.tabSprite, 0, selected * 19, 25, 19, 0, this.contentX - this.padding + i * this.tabWidth, this.panelY + this.headerHeight - 18, 0);
          g.drawRegion(PanelRenderer.tabSprite, 0, selected * 19, 25, 19, 2, this.contentX - this.padding + i * this.tabWidth + this.tabWidth - 25, this.panelY + this.headerHeight - 18, 0);
+         // Middle of the column, plus the sway of a waiting tab.
+         int iconX = this.contentX - this.padding + i * this.tabWidth + this.tabWidth / 2 + this.swayOffset(i);
          // Icon numbers pair up as base plus selected: tab 1 uses 8 or 9, and other tabs use (i +
          // 1) * 2, so tab 0 uses 2 or 3, tab 2 uses 6 or 7 and tab 3 uses 8 or 9.
          if (i == 1) {
-            PanelRenderer.tabIcons.drawIcon(selected + 8, this.contentX - this.padding + i * this.tabWidth + this.tabWidth / 2, this.panelY + this.headerHeight / 2 + 3, 0, 3, g);
+            PanelRenderer.tabIcons.drawIcon(selected + 8, iconX, this.panelY + this.headerHeight / 2 + 3, 0, 3, g);
          } else {
-            PanelRenderer.tabIcons.drawIcon((i + 1 << 1) + selected, this.contentX - this.padding + i * this.tabWidth + this.tabWidth / 2, this.panelY + this.headerHeight / 2 + 3, 0, 3, g);
+            PanelRenderer.tabIcons.drawIcon((i + 1 << 1) + selected, iconX, this.panelY + this.headerHeight / 2 + 3, 0, 3, g);
          }
 
          // A shaking tab shows a badge at its top-left until onShow clears the flag while that tab
-         // is current.
+         // is current. The badge does not follow the sway of the icon.
          if (tab.shaking) {
             g.drawImage(ContactListPanel.badgeImage, this.contentX - this.padding + i * this.tabWidth + 5, this.panelY + 7, 0);
          }
@@ -240,7 +259,7 @@
    /**
     * Updates the overlay buttons and the current tab, then maps a released tap on the strip to a
     * column. With contentX - padding at 20, tabWidth 48 and pointerX 120, the index is 100 / 48 =
-    * 2.
+    * 2. The sway count advances last, after a tap may have changed the selected tab.
     */
    public final void updateSlots() {
       if (this.overlayButtons != null) {
@@ -269,6 +288,47 @@
          GameCanvas.releaseActive = false;
       }
 
+      this.advanceSway();
+   }
+
+   /**
+    * Moves the sway cycle on by one frame while any tab is waiting. Otherwise the cycle goes back
+    * to its start, so the next waiting tab begins to move at once.
+    */
+   private void advanceSway() {
+      boolean waiting = false;
+
+      for(int i = 0; i < this.tabs.size(); ++i) {
+         if (this.isTabWaiting(i)) {
+            waiting = true;
+         }
+      }
+
+      if (waiting) {
+         this.swayTick = (this.swayTick + 1) % SWAY_CYCLE;
+      } else {
+         this.swayTick = 0;
+      }
+   }
+
+   /**
+    * A tab is waiting when it is shaking and is not the selected one.
+    */
+   private boolean isTabWaiting(int index) {
+      return index != this.selectedIndex && ((ChatPanel)this.tabs.get(index)).shaking;
+   }
+
+   /**
+    * Pixels to move the icon of the given tab sideways in this frame. It is 0 for a tab that is not
+    * waiting and during the rest part of the cycle. A swayTick of 10 gives entry 10 % 8 = 2, which
+    * is 2 pixels to the right.
+    */
+   private int swayOffset(int index) {
+      if (this.swayTick >= SWAY_FRAMES || !this.isTabWaiting(index)) {
+         return 0;
+      } else {
+         return SWAY_OFFSETS[this.swayTick % SWAY_OFFSETS.length];
+      }
    }
 
    /**
